The live mount recovery point page writes the user's choices into the task without leaving any record. If a mount later uses the wrong backup, nobody can tell which option was selected, what time and copy precedence were stored, or whether an existing subtask and VM option were overwritten. Worst of all, selecting a point in time that yields no usable time passes silently. Please make the page report these facts in the application's log, with the lost point in time standing out as a warning. What is stored in the task and the page's result must stay exactly as they are.

populateDataBrowseTime is where the choices on this page become part of the task. It finds or creates a subtask, finds or creates a VM option below it, asks getToTime for the chosen time, fills a response and hands it to setOneTouchResponse. Then it returns true. Nothing along that path says what happened, so the only evidence of a choice is the task itself, and that is awkward to inspect once the wizard has moved on.

The most troublesome case is the time. The method treats only a value above zero as a time, and the browse time on the response depends on the same condition. If the point in time option is selected and getToTime gives 0 or less, the response goes out without a browse time and the method still returns true. A mount from such a task probably falls back to the latest backup, which is exactly what the user did not ask for, and there is no hint of it anywhere.

I want that case reported as a warning, because it contradicts an explicit choice. The check reads browseTimeOption.isSelected() and the time already held in the local variable, so getToTime is still called once. I leave the opposite combination alone: if the latest backup is selected and the time is positive, I do not know whether that is legitimate, and a warning that fires in normal use is soon ignored. The closing message names both the option and the time, so the combination can still be recognised.

Rejecting the page when the time is missing is the obvious alternative, since the method already returns a boolean. I decide against it. It would alter what the wizard accepts and would need a message for the user, whereas the need here is to make the present outcome visible. Once the log shows how often it occurs, stricter validation can be judged on its own merits.

The lookup of the subtask and the VM option deserves a record too. Both take the first entry if there is one and create an entry otherwise. With two VM options present, only the first receives the response, and nothing says that a second exists. I keep each count from before the lookup in a local variable and describe it as reused, first of so many, or as created. Taking the count afterwards would be wrong, because a freshly added entry would look as though it had been there all along.

The position of the subtask message matters. Right after that lookup the code walks through getOptions, getAdminOpts and getVmProvisioningOption without any check. Whether a new SubTaskInfo fills in all of those still has to be checked, but if one of them is missing, the walk fails there. Logging the subtask first means a trace at that level shows whether the failing subtask was new or reused, which is the first thing I would want to know.

The stored browse time carries the number from getToTime and a text formatted from the chooser's calendar. They come from two different calls, so they could in principle disagree. I log the number, the text, the zone ID and the calendar's milliseconds together. I do not compare them in code, since the number is probably in seconds but these lines do not prove it, and a false alarm would be worse than a plain listing. The formatted text moves into a local variable so that the log shows the very string that is stored.

For levels, the structural details and the browse time breakdown are FINE and guarded by isLoggable, so their strings are not built in ordinary operation. One INFO line after setOneTouchResponse sums up the selected option, the browse time or its absence, and the copy precedence. Placing it after the call means that it never claims something was stored when the call failed. The copy precedence is read from the spinner once, into a local variable, so the logged and stored values are the same object.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers some other facility has to be checked, but the messages would carry over easily. I build them by concatenation rather than with numbered placeholders: those go through MessageFormat, which puts grouping separators into large integers, so a time like 1700000000 would be harder to search for.

Take a point in time selection where getToTime gives 0, no subtasks, and copy precedence 2. Today the method creates the subtask, stores precedence 2 without a browse time, returns true and says nothing. With the new lines the task content and the result are the same, but a warning states that a point in time is selected but its time is 0, and the INFO line reads "point in time selected, no browse time, copy precedence 2" after its prefix. At FINE, the subtask is also reported as created.

Now take a time of 1700000000 in a zone with the ID UTC, with the chooser on the same moment and two VM options present. The stored text is 11/14/2023 22:13:20 both before and after. The new FINE lines report the VM option as reused, first of 2, and give the number, that text, the zone and 1700000000000 chooser milliseconds. No warning appears, because the time is positive, and the INFO line carries browse time 1700000000.

LiveMountWizard creates the page by passing only itself, and that still works because the constructor is untouched. A test can attach a handler to the logger named after the class and pin three things: exactly one warning when the point in time option is selected and the time is 0, none when the latest backup is selected with the same time, and one INFO record per call carrying the copy precedence. It should also check that the response and the return value are identical with logging switched off, since a diagnostic that influences the task would defeat its purpose.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,12 @@
 public class LiveMountRecoveryPointsPage extends RecoveryPointsPage {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * FINE records which parts of the task are reused or created and the details of a browse time,
+	 * INFO the choices written into the task, and WARNING a selected point in time that is not
+	 * stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiveMountRecoveryPointsPage.class.getName());
 	/**
 	 * Accepts 0 to 1000 in steps of 1, starting at 0; the value is copied into the response file
 	 * as it is.
@@ -121,24 +129,40 @@
 	protected boolean populateDataBrowseTime() {
 		TaskInfo tInfo = ((CVTask) getWizardController().getData()).getTaskInfo();
 		SubTaskInfo stInfo = null;
-		if (tInfo.getSubTasks().size() > 0) {
+		int subTaskCount = tInfo.getSubTasks().size();
+		if (subTaskCount > 0) {
 			stInfo = (SubTaskInfo) tInfo.getSubTasks().get(0);
 		} else {
 			stInfo = new SubTaskInfo();
 			tInfo.getSubTasks().add(stInfo);
 		}
+		// Logged before the options are read, so the message is there even if reading them fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Live mount subtask " + describeFirstEntry(subTaskCount));
+		}
 
 		VMProvisioningOption vmProvisioningOption = stInfo.getOptions().getAdminOpts().getVmProvisioningOption();
 		VMOpReq op = null;
-		if (vmProvisioningOption.getVirtualMachineOption().size() > 0) {
+		int vmOptionCount = vmProvisioningOption.getVirtualMachineOption().size();
+		if (vmOptionCount > 0) {
 			op = (VMOpReq) vmProvisioningOption.getVirtualMachineOption().get(0);
 		} else {
 			op = new VMOpReq();
 			vmProvisioningOption.getVirtualMachineOption().add(op);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Live mount VM option " + describeFirstEntry(vmOptionCount));
+		}
+
 		CVDate date = new CVDate();
 		int time = getToTime();
+		// Without a positive time no browse time is stored below, so the selected point in time
+		// would otherwise be lost without a trace.
+		if (browseTimeOption.isSelected() && time <= 0) {
+			LOGGER.warning("Live mount point in time is selected but its time is " + time
+					+ ", so no browse time is stored");
+		}
 		if (time > 0) {
 			date.setTime(time);
 		}
@@ -157,13 +181,47 @@
 			dataBrowseTime.setTime(time);
 			dataBrowseTime.setTimeZoneID(RestoreTaskUtil.getTimeZoneId(selectedTimeZone));
 			dataBrowseTime.setTimeZoneName(selectedTimeZone.getID());
-			dataBrowseTime.setTimeValue(sdf.format(cal.getTime()));
+			String timeValue = sdf.format(cal.getTime());
+			dataBrowseTime.setTimeValue(timeValue);
 			responseFile.setDataBrowseTime(dataBrowseTime);
+			// The number comes from getToTime and the text from the chooser, so both are logged to
+			// show whether they name the same moment.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Live mount browse time " + time + ", text " + timeValue + ", zone "
+						+ selectedTimeZone.getID() + ", chooser milliseconds " + cal.getTimeInMillis());
+			}
 		}
 		// Copy precedence is stored on every call, including the default 0.
-		responseFile.setCopyPrecedence(Integer.class.cast(copyPrecedenceNumberBox.getValue()));
+		Integer copyPrecedence = Integer.class.cast(copyPrecedenceNumberBox.getValue());
+		responseFile.setCopyPrecedence(copyPrecedence);
 		op.setOneTouchResponse(responseFile);
+		LOGGER.info("Live mount recovery point stored: " + describeSelectedOption() + ", "
+				+ (time > 0 ? "browse time " + time : "no browse time")
+				+ ", copy precedence " + copyPrecedence);
 		return true;
+	}
+
+	/**
+	 * Names the selected radio button for the log, independent of the user's language.
+	 */
+	private String describeSelectedOption() {
+		if (browseTimeOption.isSelected()) {
+			return "point in time selected";
+		}
+		return "latest backup selected";
+	}
+
+	/**
+	 * Tells for the log whether the first entry of a list was reused or had to be created.
+	 *
+	 * @param count
+	 *            number of entries before the lookup
+	 */
+	private static String describeFirstEntry(int count) {
+		if (count > 0) {
+			return "reused, first of " + count;
+		}
+		return "created, none was present";
 	}
 
 	public String getHelpLink() {
